The HTTP client factory lets callers bound only how long it waits to connect. Once a connection is open, a server or proxy that accepts the request and then stops answering blocks the caller forever, because no read timeout is ever set. Callers such as the TestRail API client need a way to also limit how long the client waits for data, in seconds like the connect timeout. Existing calls must keep their current behaviour. Very large timeout values should not silently wrap into a meaningless number.

Today the four-argument createHttpClient builds a RequestConfig with cookies ignored and, when requestTimeout is positive, calls setConnectTimeout(requestTimeout * 1000). That is the only timeout it touches. The socket timeout in the RequestConfig keeps its default, which HttpClient treats as "use the socket default", meaning an unlimited blocking read. The pooling connection manager is built in createConnectionManager with only a registry, so its default SocketConfig also has no SO_TIMEOUT. A request that reaches a server, or an HTTP or SOCKS proxy, and then gets no bytes back simply hangs.

The Javadoc already calls requestTimeout "the connect timeout in seconds", so the present behaviour is intended for what it covers. What is missing is a second, separate bound for inactivity while reading. That is the usual way a client guards against a stalled upstream, and it is a different thing from the connect timeout. One value cannot sensibly serve both. A short connect timeout is normal, while a read timeout has to allow for slow report or export endpoints.

I add a five-argument createHttpClient that takes connectTimeout and socketTimeout, both in seconds and both used only if positive, plus automaticRetries and proxySettings. The existing four-argument method keeps its signature and its Javadoc meaning. It delegates with a socket timeout of 0, so it behaves exactly as today. The two- and three-argument overloads already funnel into the four-argument one, and the TestRail client calls the two-argument form, so every current caller gets an unlimited read timeout and the same connect timeout as now.

I considered reinterpreting requestTimeout as both connect and read timeout. That would quietly change behaviour for anyone passing a positive value today, and it would couple two bounds that need different values, so I reject it. I also considered a setter or a static default. A static default would be shared by every client in the JVM, and this class is otherwise stateless apart from the Authenticator it already sets. Passing the value in keeps each client's configuration local.

Setting only RequestConfig.setSocketTimeout is not quite enough. HttpClient applies the request's socket timeout to the connection once it is leased for a request. While the pooling connection manager is connecting, it applies its own default SocketConfig SO_TIMEOUT. That covers the reads done during the TLS handshake on the https factory and during the initial SOCKS exchange. If the manager's SocketConfig stays unset, a handshake against an unresponsive endpoint can still block without limit. So createConnectionManager gets the socket timeout as a second parameter and, when it is positive, installs a default SocketConfig with the same SO_TIMEOUT. When it is zero or negative, the manager is left exactly as before.

That changes createConnectionManager's signature, but the method is private, and its single call site in createHttpClient passes socketTimeout along. The public createSocket and the socket factories are untouched. The SOCKS path still returns new Socket(proxy), which the connection manager configures the same way as any other socket.

The seconds-to-milliseconds conversion currently multiplies an int by 1000 in int arithmetic. Any value above 2147483 seconds overflows. For example, 3000000 seconds becomes -1294967296 milliseconds, which HttpClient does not read as the bound the caller meant. I move the conversion into a small private helper that multiplies as a long and clamps to Integer.MAX_VALUE, and I use it for both timeouts and for the SocketConfig. For every value that works today the result is the same number. Only values that used to wrap now saturate at about 24.8 days, which is effectively "very long". The helper is only ever called with positive arguments, because every caller checks "> 0" first, so it needs no lower-bound handling.

Here are two examples. With the two-argument call used by the TestRail client, the connect timeout is not set, the socket timeout is not set and the connection manager has no socket config. That is true both before and after the change. With createHttpClient(context, 30, 120, true, settings), the new client gets a connect timeout of 30000 milliseconds, a request socket timeout of 120000 milliseconds and a connection-manager SO_TIMEOUT of 120000 milliseconds. If the server goes quiet for two minutes mid-response, execute ends with a SocketTimeoutException instead of waiting forever.

Interaction with automatic retries matters. A read timeout surfaces as an InterruptedIOException subtype. HttpClient's default retry handler does not retry those, so a timed-out request fails once and does not multiply the wait. The caller still controls retries through the existing flag, which the new overload passes through unchanged.

Negative and zero values are treated alike, meaning "not set", in line with the existing "used only if positive" wording. I keep that contract rather than throwing, so the new method reads the same way as the one it sits beside. The Javadoc of the new overload states that socketTimeout is the longest period of inactivity while waiting for data, which is what SO_TIMEOUT really means. It is not a cap on the total request duration, and callers should not expect one.

I need one new import, org.apache.http.config.SocketConfig, which comes from httpcore, already on the classpath via the Registry and RegistryBuilder classes imported next to it. Nothing else in the file needs to change. The proxy handling, SSL context creation and credential setup stay the same, and the route planner is applied after the connection manager exactly as before.

A test should pin down several things. The existing overloads produce a client whose RequestConfig has the default socket timeout. The five-argument overload with a positive socket timeout yields the expected millisecond values in both the RequestConfig and the connection manager's default SocketConfig. A non-positive socket timeout leaves both at their defaults. A huge value such as 3000000 seconds clamps to Integer.MAX_VALUE instead of going negative. A functional test against a local server socket that accepts and never writes should show the call failing after roughly the configured seconds.

Finally, I keep the parameter order connect, then socket, then retries, then proxy. It mirrors the existing four-argument method with one slot inserted, so a caller upgrading from the old overload only adds a value and does not reorder anything. Because the two ints are adjacent, swapping them by mistake would compile silently, so the Javadoc names each one clearly.

@@ -20,6 +20,7 @@
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -59,6 +60,7 @@
 
 	/**
 	 * Create an HTTP Client configured with proxy settings.
+	 * The socket (read) timeout is left unlimited.
 	 *
 	 * @param httpClientContext the http client context
 	 * @param requestTimeout the connect timeout in seconds, used only if positive
@@ -73,20 +75,45 @@
 			final ProxySettings proxySettings
 			) {
 
+		return createHttpClient(httpClientContext , requestTimeout , 0 , automaticRetries , proxySettings);
+	}
+
+	/**
+	 * Create an HTTP Client configured with proxy settings and timeouts.
+	 *
+	 * @param httpClientContext the http client context
+	 * @param connectTimeout the connect timeout in seconds, used only if positive
+	 * @param socketTimeout the socket (read) timeout in seconds, i.e. the longest period
+	 *        of inactivity while waiting for data, used only if positive
+	 * @param automaticRetries if false then automatic retries are disabled
+	 * @param proxySettings the proxy settings
+	 * @return the http client
+	 */
+	public static CloseableHttpClient createHttpClient(
+			final HttpClientContext httpClientContext ,
+			final int connectTimeout ,
+			final int socketTimeout ,
+			final boolean automaticRetries ,
+			final ProxySettings proxySettings
+			) {
+
 		final CloseableHttpClient client;
 		try { 
 
 			// prepare the custom request configuration
 			final RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
 					.setCookieSpec(CookieSpecs.IGNORE_COOKIES);
-			if (requestTimeout > 0) {
-				requestConfigBuilder.setConnectTimeout(requestTimeout * 1000);
+			if (connectTimeout > 0) {
+				requestConfigBuilder.setConnectTimeout(toMilliseconds(connectTimeout));
+			}
+			if (socketTimeout > 0) {
+				requestConfigBuilder.setSocketTimeout(toMilliseconds(socketTimeout));
 			}
 			final RequestConfig customizedRequestConfig = requestConfigBuilder.build();
 
 			// prepare the ssl context and connection manager
 			final SSLContext sslContext = createSslContext();
-			final PoolingHttpClientConnectionManager connectionManager = createConnectionManager(sslContext);
+			final PoolingHttpClientConnectionManager connectionManager = createConnectionManager(sslContext , socketTimeout);
 
 			// prepare the custom client builder.
 			HttpClientBuilder clientBuilder = HttpClients.custom()
@@ -127,6 +154,12 @@
 		}
 	}
 
+	private static int toMilliseconds(final int seconds) {
+
+		final long milliseconds = seconds * 1000L;
+		return milliseconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)milliseconds;
+	}
+
 	private static SSLContext createSslContext() {
 
 		try {
@@ -148,7 +181,8 @@
 	}
 
 	private static PoolingHttpClientConnectionManager createConnectionManager(
-			final SSLContext sslContext
+			final SSLContext sslContext ,
+			final int socketTimeout
 			) {
 
 		final Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory> create()
@@ -156,7 +190,19 @@
 				.register("https" , new HttpsConnectionSocketFactory(sslContext))
 				.build();
 
-		return new PoolingHttpClientConnectionManager(registry);
+		final PoolingHttpClientConnectionManager connectionManager = new PoolingHttpClientConnectionManager(registry);
+
+		// bound the blocking reads performed while the connection is being established,
+		// e.g. the TLS handshake, and not only those of the request itself
+		if (socketTimeout > 0) {
+			connectionManager.setDefaultSocketConfig(
+					SocketConfig.custom()
+					.setSoTimeout(toMilliseconds(socketTimeout))
+					.build()
+					);
+		}
+
+		return connectionManager;
 	}
 
 	private static HttpClientBuilder addProxySettings(
